A villager's temperament today is either rolled fresh from a seed or restored from saved data. A child born to two villagers gets a personality that has nothing to do with either parent. Villages cannot develop a family likeness: a calm, hard-working couple is as likely to raise an anxious idler as anyone else.

A child's temperament should be derivable from its two parents. Its Big Five should sit near the parents' average with some individual variation. Its personal quirks should usually come from one parent or the other, with an occasional quirk of its own. The result must stay within the usual [0, 1] range and be reproducible from a seed, just as random personalities are.

At the moment `Personality` has exactly two ways to come into being. `randomize(Random)` draws each Big Five trait from `bell`, a clamped Gaussian around 0.5 with spread 0.18, and each of the six quirks uniformly from `r.nextFloat()`. `fromNbt` restores a saved compound. The brain seeds the random one from the villager's UUID hash, so every new villager, including a freshly bred child, gets a temperament that depends only on its own UUID. Nothing relates it to anyone else. That is the gap I want to close. The class already models temperament as something that persists and drifts with experience, so heredity is the natural next piece.

The cleanest fit is a third static factory next to `randomize`. It takes two parent personalities and a `Random` and returns a new one. A factory keeps the private constructor private, and it follows the existing contract that the same seed gives the same result. Because it lives inside the class, it can read the parents' private fields directly. No new getters for the quirks are needed, and the quirks stay hidden from the rest of the program as they are now.

For the Big Five I use the parents' mean plus Gaussian noise scaled by a new constant, `INHERIT_SPREAD = 0.08f`, then clamp. I considered reusing `bell` with the mean as its centre. But `bell` is hard-wired to 0.5 and 0.18, and 0.18 would swamp the parental signal, so children of extreme parents would regress almost fully to the middle. A tighter spread of 0.08 keeps a visible family resemblance while still letting siblings differ. The helper is a small `blend(a, b, r)` placed right after `bell`, since it is its inherited counterpart.

Quirks are different in kind. The class comment says they never drift, and they represent something idiosyncratic rather than a continuous trait. Averaging them would pull every lineage's quirks toward 0.5 within a few generations. So `pickQuirk` copies one parent's quirk whole, chosen by coin flip. With probability `QUIRK_MUTATION = 0.1f` the child instead gets a fresh uniform value, like `randomize` would give it. That mutation keeps the population's quirk pool from collapsing onto whatever the founders had. I am updating the comment above the quirk fields so it says where a child's quirks come from. I am also adding a line to the class Javadoc, because "every value lies in [0, 1]" now has to hold for this path too.

The range is safe on every path. A mean of two values in [0, 1] is in [0, 1]. The noise can push it out, but `blend` goes through `clamp`. A copied quirk is already in range, because the parent was built by `randomize`, by `fromNbt` (which clamps on read), or by this same method. A mutated quirk comes from `nextFloat`, which is in [0, 1). Parents that have drifted are fine as well: `nudge` clamps, so their current values are valid, and the child inherits the drifted temperament rather than the one the parent was born with. That seems right, since upbringing reflects who the parents are now.

Determinism depends on the order of random draws. Java evaluates constructor arguments left to right, so the five `blend` calls run in O, C, E, A, N order, followed by the six quirk picks in declaration order. `pickQuirk` consumes a variable number of values: a float, then either a float or a boolean. The sequence is still fully determined by the seed and the parents' values, so the same seed and parents always give the same child. The parents are only read, never modified, and the Javadoc says so.

Two examples make the behaviour concrete. Say parent A has openness 0.2 and parent B has 0.8. Today the child's openness is just `bell(r)`, around 0.5 with spread 0.18, unrelated to either. With the new path the mean is 0.5. A noise draw of +1.0 gives 0.5 + 0.08 = 0.58, and a draw of −2.0 gives 0.34. Now take two highly conscientious parents at 0.9 and 0.95. The mean is 0.925, and a +1.5 draw would reach 1.045, which clamps to 1.0. Through `getWorkEthic` this feeds 0.6 × conscientiousness into the child's work ethic, so the child of diligent parents really does lean diligent. For quirks, if A has qBravery 0.9 and B has 0.1, the child gets exactly 0.9 or 0.1 about 45% of the time each, and some fresh value the remaining 10%.

Nothing existing changes. `randomize`, `bell`, `drift`, the facet getters and the NBT keys are untouched. A child produced this way serialises through the same `toNbt` with the same eleven keys, so saved data and the `fromNbt` round trip behave as before. Every current caller compiles and gets the same values. Actually using this at breeding time is separate work in the brain, probably where a child is constructed today with its UUID-seeded `randomize`; that hook still has to be found.

The tests I'd want pin the contract rather than specific numbers. Two calls with equal seeds and the same parents should produce identical `toNbt` output. Children of two parents whose traits are all 0 or all 1 should stay within [0, 1]. Each child quirk should equal one of the parents' quirks in the large majority of cases over many seeds. And calling the method should leave both parents' NBT unchanged.

One alternative is to weight the parents unequally or expose the spread as a parameter. Nothing in the class currently calls for that flexibility, and fixed constants match how `MAX_DRIFT` and `bell` handle their tuning, so I am keeping both values as private constants beside `MAX_DRIFT`.

@@ -8,15 +8,21 @@
  * A villager's temperament: the Big Five (openness, conscientiousness, extraversion,
  * agreeableness, neuroticism) plus six facets. Each facet mixes the Big Five traits it grows
  * from with a fixed personal quirk, so drifting a Big Five trait moves its facets too.
- * Every value lies in [0, 1].
+ * Every value lies in [0, 1]. A child's temperament can also be inherited from two parents:
+ * its Big Five sit near the parents' mean, and its quirks are copied from one parent or the other.
  */
 public class Personality {
 
     /** Largest change one drift call may make to a trait. */
     private static final float MAX_DRIFT = 0.02f;
+    /** Spread of the random deviation a child's Big Five trait takes from its parents' mean. */
+    private static final float INHERIT_SPREAD = 0.08f;
+    /** Chance that a child's quirk is its own rather than copied from a parent. */
+    private static final float QUIRK_MUTATION = 0.1f;
 
     private float openness, conscientiousness, extraversion, agreeableness, neuroticism;
-    // Personal quirks behind the facets; they never drift.
+    // Personal quirks behind the facets; they never drift. A child copies each one from a parent,
+    // or now and then has its own.
     private final float qCuriosity, qSociability, qBravery, qAnxiety, qWorkEthic, qCreativity;
 
     private Personality(float o, float c, float e, float a, float n,
@@ -32,8 +38,32 @@
                 r.nextFloat(), r.nextFloat(), r.nextFloat(), r.nextFloat(), r.nextFloat(), r.nextFloat());
     }
 
+    /**
+     * A child's personality drawn from two parents; the same seed and parents give the same child.
+     * Each Big Five trait sits near the parents' mean, and each quirk is copied from one parent
+     * or, now and then, is the child's own. The parents are not changed.
+     */
+    public static Personality inherit(Personality a, Personality b, Random r) {
+        return new Personality(
+                blend(a.openness, b.openness, r),
+                blend(a.conscientiousness, b.conscientiousness, r),
+                blend(a.extraversion, b.extraversion, r),
+                blend(a.agreeableness, b.agreeableness, r),
+                blend(a.neuroticism, b.neuroticism, r),
+                pickQuirk(a.qCuriosity, b.qCuriosity, r),
+                pickQuirk(a.qSociability, b.qSociability, r),
+                pickQuirk(a.qBravery, b.qBravery, r),
+                pickQuirk(a.qAnxiety, b.qAnxiety, r),
+                pickQuirk(a.qWorkEthic, b.qWorkEthic, r),
+                pickQuirk(a.qCreativity, b.qCreativity, r));
+    }
+
     private static float bell(Random r) {
         return clamp(0.5f + (float) r.nextGaussian() * 0.18f);
+    }
+
+    private static float blend(float a, float b, Random r) {
+        return clamp((a + b) / 2f + (float) r.nextGaussian() * INHERIT_SPREAD);
     }
 
     public float getOpenness() { return openness; }
@@ -66,6 +96,11 @@
         return Math.max(0f, Math.min(1f, v));
     }
 
+    private static float pickQuirk(float a, float b, Random r) {
+        if (r.nextFloat() < QUIRK_MUTATION) return r.nextFloat();
+        return r.nextBoolean() ? a : b;
+    }
+
     public class_2487 toNbt() {
         class_2487 nbt = new class_2487();
         nbt.method_10548("openness", openness);
